The touch tests for the sticker view only ever place a single sticker, so nothing checks that a touch selects the sticker actually under the finger when several are on screen, or that dragging one sticker leaves the others where they are. The locked case also only checks the return value and never confirms that no listener callback fires. We need coverage for picking and dragging among more than one sticker, and a stricter locked check. The repeated blank-bitmap sticker setup is worth sharing so each case stays focused on what it checks.

Today every touch test in this class works with exactly one sticker. The drag test adds a 100x100 sticker without a position and moves it. The pass-through test adds a 50x50 sticker at the top-left corner, taps it and expects "clicked". Neither test says anything about which sticker a touch lands on when there is a choice. That is the core hit-testing job of the view, and a regression that always picked the first or the last sticker, or moved every sticker on a drag, would get past both tests.

I want a case with two stickers that do not overlap. The existing calls to addSticker with explicit x, y, width and height already show what those arguments mean. In the text case, 50, 100, 200, 80 is said to cover x 50..249 and y 100..179, so a sticker added at 0, 0, 50, 50 covers 0..49 on both axes and has its centre at (25, 25). A second one at 150, 150, 50, 50 covers 150..199, centre (175, 175). A tap at (25, 25) should select the first. A down at (175, 175), a move to (215, 195) and an up there should select the second and shift its centre by the finger delta of (40, 20), to (215, 195). The first centre should stay at (25, 25). I check both centres with the same 0.5 tolerance the drag test uses.

The callback order follows the patterns the two existing tests already pin down. Each addSticker gives "added". A tap with no move gives "down" then "clicked". A down, move and up on a sticker gives "down" then "dragged". So the full expected list is added, added, down, clicked, down, dragged. Any stray "zoomed" or "flipped" fails the check, as the Recorder comment intends.

I keep the touch points clear of icons. Only the current sticker should show icons, and the second sticker is not current when it is touched. The first sticker's corners are far from (175, 175). The second sticker ends with its right edge near 240, well inside the 300x300 view, so no edge behaviour gets involved. I am not trying an overlapping z-order case here, because which sticker wins on overlap is a policy of the view that I would have to check first. Non-overlapping stickers test the selection logic without guessing at that.

The locked check in the pass-through test only asserts that the down returns false. A view that refused the event but still called onStickerTouchedDown would pass. I add an assertion that heard is still exactly added, down, clicked after the locked touch. That tightens the existing check and leaves the return-value assertion in place.

Two places now build a DrawableSticker from a blank square ARGB_8888 bitmap using the same two-line expression, differing only in size. I factor that into a small private helper that takes the side length and returns the sticker. The drag test then calls it with 100 and the other two with 50, so they build exactly the same objects as before. I do not use the helper for the text sticker. It needs a TextSticker over a 200x80 rectangle, and forcing it into a square helper would change that test's geometry and its pixel-count assertions.

As an example of what the new case guards against: a view that ignored the touch position and always took the most recently added sticker would report the second sticker after the tap at (25, 25), so the first assertSame fails. A view that applied the drag to every sticker would move the first centre to (65, 45), and the (25, 25) check fails. Under correct behaviour the tap selects the first, the drag selects and moves only the second, and the event list matches.

No production code changes, and the existing assertions in the other tests stay as they are. The only edits inside them are the shared sticker construction and the extra callback check after locking. The comment about the 50x50 sticker sitting in the top-left corner stays accurate, since its placement call is untouched.

@@ -77,10 +77,17 @@
         return stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * A sticker backed by a blank size x size bitmap; only its bounds matter to the touch tests.
+     */
+    private DrawableSticker blankSticker(int size) {
+        return new DrawableSticker(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void dragMovesStickerAndCloseIconRemovesIt() {
-        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        DrawableSticker sticker = blankSticker(100);
         BitmapStickerIcon close = new BitmapStickerIcon(
                 ContextCompat.getDrawable(activity, R.drawable.sticker_ic_close_white_18dp), BitmapStickerIcon.LEFT_TOP);
         close.setIconEvent(new StickerIconEvent() {
@@ -128,8 +135,7 @@
 
     @Test
     public void touchOffStickersPassesThroughAndTapClicks() {
-        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+        DrawableSticker sticker = blankSticker(50);
         // The 50x50 sticker goes in the view's top-left corner, as the hits at (25, 25) below rely
         // on.
         stickerView.addSticker(sticker, 0, 0, 50, 50, 0, 0, 0);
@@ -145,6 +151,38 @@
         stickerView.setLocked(true);
         // Once locked, even a touch on the sticker is refused.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 25, 25));
+        // The refused touch raises no callback either.
+        assertEquals(List.of("added", "down", "clicked"), heard);
+    }
+
+    @Test
+    public void touchPicksTheStickerUnderTheFingerAndDragMovesOnlyIt() {
+        DrawableSticker first = blankSticker(50);
+        DrawableSticker second = blankSticker(50);
+        // The two 50x50 stickers do not overlap: the first covers 0..49, the second 150..199 on
+        // both axes.
+        stickerView.addSticker(first, 0, 0, 50, 50, 0, 0, 0);
+        stickerView.addSticker(second, 150, 150, 50, 50, 0, 0, 0);
+
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 25, 25));
+        touch(MotionEvent.ACTION_UP, 25, 25);
+        assertSame(first, stickerView.getCurrentSticker());
+
+        // A touch on the second sticker takes the selection away from the first.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 175, 175));
+        touch(MotionEvent.ACTION_MOVE, 215, 195);
+        touch(MotionEvent.ACTION_UP, 215, 195);
+        assertSame(second, stickerView.getCurrentSticker());
+
+        // A finger move of (40, 20) shifts the second centre from (175, 175) to (215, 195) and
+        // leaves the first at (25, 25).
+        PointF c = second.getMappedCenterPoint();
+        assertEquals(215f, c.x, 0.5f);
+        assertEquals(195f, c.y, 0.5f);
+        c = first.getMappedCenterPoint();
+        assertEquals(25f, c.x, 0.5f);
+        assertEquals(25f, c.y, 0.5f);
+        assertEquals(List.of("added", "added", "down", "clicked", "down", "dragged"), heard);
     }
 
     @Test
